Once a data release change goes through, the session forgets which release it came from. A user who switches to another release to compare something has to remember the old one and pick it out of the "Data Release" menu again, including any minor release it had. The menu should offer a "Previous Release" entry that names the release last left and switches back to it, through the same agreement of the applications as any other change. It should be disabled when there is nothing to return to, and never offer a release that has disappeared from the server's list.

When a change is committed, commitDataReleaseChange copies the current release into a local, overwrites currentDataRelease with nextDr and hands both to drChange. After that call the root has no record of where the session came from. The information exists at exactly the right moment and is thrown away, so the menu has nothing to offer beyond the list of releases and "Refresh List".

The gap is a little worse for minor releases. The program does change to a release built from the current one plus a minor id, so two successive current releases can share one major release. The list items are built from the major releases, and item.setEnabled(!current) greys out the current one. If current is decided by the major id alone, which I believe but should confirm, the menu offers no direct way back from a minor release to the plain release it sits on.

I want to remember one release, the one last left, in a field beside currentDataRelease. A full history would need its own rules for trimming and for removed entries, and the need is only to go back and forth between two releases. With a single step, going back is itself a change, so the entry then names the release just left and a second click returns there.

The place to record it is the commit, not the request. changeDataRelease only commits when its preparation succeeds, so a refused change must leave the remembered release alone. The commit is also public, so a caller that commits directly is covered too. The field has to be set before drChange runs, because the root probably rebuilds its menu in the course of that call and would otherwise show the old entry.

Two commits should not be recorded as they come. If the next release equals the one already current, in both major id and minor id, nothing is left behind, and the remembered release should stay as it is. Otherwise the entry would point at the release the user is already on. Comparing the major id alone would be wrong here, since it would treat a move to a minor release as no move at all. The minor id can be null, so Objects.equals suits that half of the comparison.

The other case is a release that has vanished. In setDataReleases, when the current release is no longer in the new list, the root changes to the one the server names as current. Recording the vanished release at that commit would offer something that no longer exists. So the commit looks the release up in the known list with find and remembers null when it is absent. I accept that an older remembered release is dropped then too, because one step back is all the entry promises.

The same list refresh can also remove the remembered release while the current one survives. The present code already rebuilds the current release from its new list entry and keeps its minor id. The remembered one needs the same treatment, so I would put that step in a small helper that returns null for a release that is gone, and use it for both. The outcome for the current release is the same as now, and the remembered one picks up fresh details for its label or becomes null. This has to happen before showDataReleases is called in either branch. The first load at start returns earlier and has nothing to remember.

For the menu, I put the entry after the separator and before "Refresh List", since it is a command and not one more row of the list. Its label is "Previous Release", followed by a colon and the usual description when there is one, so the user sees the target before clicking. I keep it in place but disabled when nothing is remembered, in the same spirit as the disabled current item. Its action goes through changeDataRelease, so the applications can still refuse.

Take a session on DR7 that changes to DR9, both in the list. Today currentDataRelease becomes DR9 and DR7 survives only as the argument to drChange. With the new behaviour DR7 is remembered and the entry reads "Previous Release: DR7" plus its details; clicking it makes DR7 current and DR9 the remembered one. If instead a refresh drops DR9 while it is current and the server names DR7, the commit finds no DR9 in the list, remembers null, and the entry is disabled.

A test should pin down the entry being disabled after start, the swap after one change and after going back, and a refused change leaving it alone. It should also cover a move from a plain release to a minor one and back, a repeated commit of the same release, and refreshes that remove the remembered release or the current one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
@@ -25,7 +26,8 @@
  * created, stubbed and registered in the constructor, and started with the root), reads the data
  * releases and the current one from the server at start, shows them in the desktop's "Data
  * Release" menu and status line, and runs the data release changes: every application prepares
- * the change, and when all agree the release becomes current and every controller is told.
+ * the change, and when all agree the release becomes current and every controller is told. The
+ * release last left is remembered, and the menu offers to change back to it.
  * <p>
  * An application joins in the constructor with two lines, for example:
  * {@code EnvLoggingApplicationControllerImpl logging = new EnvLoggingApplicationControllerImpl();}
@@ -48,6 +50,8 @@
 
     private volatile List<ChmiDataRelease> dataReleases = Collections.emptyList();
     private volatile ChmiDataRelease currentDataRelease;
+    /** The release last left by a change, null if there is none or it no longer exists. */
+    private volatile ChmiDataRelease previousDataRelease;
     private final AbstractAction dataReleaseMenu;
 
     /**
@@ -150,9 +154,10 @@
             notifyStartProcedureStatus(ProcedureStatus.SUCCESS);
             return;
         }
-        ChmiDataRelease refreshed = find(currentDataRelease);
+        previousDataRelease = refresh(previousDataRelease);
+        ChmiDataRelease refreshed = refresh(currentDataRelease);
         if (refreshed != null) {
-            currentDataRelease = new ChmiDataRelease(refreshed, currentDataRelease.getMinorDRId());
+            currentDataRelease = refreshed;
             showDataReleases();
         } else {
             showDataReleases();
@@ -179,6 +184,10 @@
 
     public void commitDataReleaseChange(ChmiDataRelease nextDr) {
         ChmiDataRelease previousDr = currentDataRelease;
+        if (!isSameRelease(previousDr, nextDr)) {
+            // a release that has gone from the list cannot be returned to
+            previousDataRelease = (find(previousDr) == null) ? null : previousDr;
+        }
         currentDataRelease = nextDr;
         drChange(previousDr, nextDr);
     }
@@ -241,6 +250,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param release a data release, may be null
+     * @return the release as it is in the present list, with the same minor release; null if it
+     *         is not in the list
+     */
+    private ChmiDataRelease refresh(ChmiDataRelease release) {
+        ChmiDataRelease listed = find(release);
+        return (listed == null) ? null : new ChmiDataRelease(listed, release.getMinorDRId());
+    }
+
+    /**
+     * @param first a data release, may be null
+     * @param second a data release, may be null
+     * @return true if both are given and have the same id and the same minor release
+     */
+    private static boolean isSameRelease(ChmiDataRelease first, ChmiDataRelease second) {
+        return (first != null) && (second != null)
+                && first.getMdr().getDrId().equals(second.getMdr().getDrId())
+                && Objects.equals(first.getMinorDRId(), second.getMinorDRId());
     }
 
     /** Shows the current release in the status line and rebuilds the "Data Release" menu. */
@@ -263,6 +293,17 @@
             items.add(item);
         }
         items.add(null);
+        final ChmiDataRelease previous = previousDataRelease;
+        AbstractAction previousItem = new AbstractAction((previous == null) ? "Previous Release"
+                : "Previous Release: " + describe(previous)) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                changeDataRelease(previous);
+            }
+        };
+        previousItem.setEnabled(previous != null);
+        items.add(previousItem);
         items.add(new AbstractAction("Refresh List") {
             private static final long serialVersionUID = 1L;
 
